The actor detail tests say that the error view's button retries, but no test ever presses it. A page that stays on its error for good would pass today. The test of a successful load checks the texts and photos, yet would also pass if the error view or the progress were still showing beside them. We want the whole path covered: a load that fails, the button pressed, and the actor appearing on the same page, with loading and error both gone. Existing checks must stay as strict as they are.

The comment above the test for celebrity 9999 makes two claims: the failed request brings up the error view, and that view's button retries. Only the first is backed by code. The test opens the page, polls until the error view is visible, checks the progress container and stops. If the button lost its listener, or had one that did nothing useful, the whole class would still be green, although that button is what a person with a bad connection depends on.

The successful test has a smaller gap of the same sort. Its last check is that 林小满 is shown, and nothing after that looks at the page's own state. A page that drew its blocks and left the progress container or the error view up next to them would pass. The failing test already insists that progress is GONE once the error shows, so the loaded page deserves a matching check.

The awkward part of a retry test is arranging a failure that can be cured. Celebrity 9999 is no use: the server does not know it, so pressing the button brings the same 404, and an error view that is visible before and after proves nothing. I need an actor the server does know, with the first attempt going wrong for another reason.

The host mapping gives me that. I open actor 3002 with the API base mapped to a path under the local server that it should not serve, so the first requests fail. Then I save the correct mapping and press the button. Stopping the server and starting another would also work in principle, but it brings in ports and a second server to clean up, while the mapping is a tool these tests already use.

This relies on the mapping being consulted when a request is made and not frozen when the page is built. I think that is probably so, because each server test starts its own server and saves its own mapping within one test class, but it is the assumption to check first if the new test fails. I also clear the saved mapping before saving the right one, so the result does not hang on how two entries for the same base would be resolved.

Finding the button takes some care, since I know of no id for it in these tests. The platform's getTouchables returns the enabled, clickable views under a view, skipping children that are not visible, and lists the view itself ahead of its children. Taking the last entry therefore gives the button even if the error view itself accepts clicks, and gives the error view if the listener sits there. If the view ever gains a second button after the first, this choice has to be looked at again. I assert that the list is not empty so that a missing button fails plainly and not as an index error.

I also assert the result of performClick. It is true only when a click listener was there to call, so a button that is drawn but wired to nothing fails at that line, without half a minute of polling first. A listener that runs but does not reload is caught afterwards, when the name never shows up.

With values: for 9999 the present lines end with the error view VISIBLE and progress GONE, and the new lines leave that outcome and its assertions as they are. For 3002 on the wrong path, the new test first expects the error view VISIBLE and no 林晓 on screen. After the mapping is corrected and the button pressed, it expects 林晓 to be shown, three items in the header block's list, the error view no longer VISIBLE and progress GONE.

The check that 林晓 is absent before the press matters. Without it, a first load that somehow succeeded could let the later assertions pass for the wrong reason. Between saving the corrected mapping and pressing the button the test does not idle the main looper, so no callback posted there gets a chance to run in that gap. The fragment is looked up once, before the press, and its header block is read again afterwards, so a retry that swapped in a different fragment would not satisfy the count.

I wait only for the name after the retry, plus the photo count from the header block. The comment on the 9999 test ties the error view to the header block's request, so that is the block whose recovery I can demand with confidence. The introduction and the works come from other blocks, and whether the button reloads those too is something I would want to confirm before pinning it. The wait has the same bound as the first load, 600 rounds of 50 ms.

With a third server test, launching from a link and waiting for the error view would each be written out again. I move those into small private helpers near the top of the class. The error wait keeps its 200 rounds of 50 ms and returns the view without asserting, so each test still states its own expectation. The launch helper takes the id as a long and builds the same link as before. The first test, for actor 42, keeps its link spelled out, because parsing that link is exactly what it is about.

The loaded-page check becomes a helper as well, since both the plain load and the retry need it. It requires GONE for progress, as the failing test does. For the error view it only requires that it is not VISIBLE, because whether a page hides it with INVISIBLE or GONE makes no difference to the person looking at it.

Cleanup follows the pattern already in place: finally clears the saved mapping and stops the server, so even a failure halfway through, with the wrong path still saved, does not reach a later test. The comment at the top of the class describes how the server tests work, so it gains a sentence about the one that begins on the wrong path. Apart from the new case, the only added strictness is in the successful load, which now fails if progress or the error is left showing.

@@ -3,8 +3,9 @@
  * activity parses the link and places an ActorDetailFragment in content_layout with the id as an
  * argument, and the fragment's blocks then load their data. The server tests point the API host at
  * a local ApiServer through ServerHostMapping and poll the main looper until the expected text or
- * the error view appears. In finally they clear the saved mapping and stop the server, so neither
- * carries into later tests.
+ * the error view appears. One of them starts on a path the server does not serve and saves the
+ * right one before it presses the error view's button, so that the retry can succeed. In finally
+ * they clear the saved mapping and stop the server, so neither carries into later tests.
  */
 package com.sankuai.movie.movie.actor;
 
@@ -32,8 +33,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActorDetailActivityTest {
+
+    // Opens the page from a link that carries the id, with no extras in the intent.
+    private static ActorDetailActivity openActor(long actorId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("drarevel://www.example/movie/actor?actorId=" + actorId))
+                .setClass(RuntimeEnvironment.getApplication(), ActorDetailActivity.class);
+        return Robolectric.buildActivity(ActorDetailActivity.class, intent).setup().get();
+    }
+
+    // Waits up to 200 rounds of 50 ms, about 10 s, for a failed request to turn the error view
+    // visible. Returns the view either way, and the caller asserts on its visibility.
+    private static View awaitError(ActorDetailFragment shown) throws InterruptedException {
+        View error = shown.getView().findViewById(DrareVelBaseDetailFragemnt.INTERNAL_ERROR_EMPTY_ID);
+        for (int i = 0; i < 200 && error.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return error;
+    }
+
+    // A loaded page shows neither its error view nor its progress beside the blocks.
+    private static void assertLoaded(ActorDetailFragment shown) {
+        assertTrue(shown.getView().findViewById(DrareVelBaseDetailFragemnt.INTERNAL_ERROR_EMPTY_ID).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, shown.getView().findViewById(DrareVelBaseDetailFragemnt.INTERNAL_PROGRESS_CONTAINER_ID).getVisibility());
+    }
 
     @Test
     public void aLinkWithAnActorIdShowsThatActorsBlocks() {
@@ -63,9 +90,7 @@
             // Rewrites the API base to the local server's /mmdb path and persists it before the
             // activity is built, so the page's first requests use it.
             new ServerHostMapping().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("drarevel://www.example/movie/actor?actorId=3002"))
-                    .setClass(RuntimeEnvironment.getApplication(), ActorDetailActivity.class);
-            ActorDetailActivity activity = Robolectric.buildActivity(ActorDetailActivity.class, intent).setup().get();
+            ActorDetailActivity activity = openActor(3002);
             ActorDetailFragment shown = (ActorDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
             View page = activity.getWindow().getDecorView();
             // Polls up to 600 rounds of 50 ms, about 30 s in all. Each round idles the main looper
@@ -86,9 +111,46 @@
             assertEquals(3, shown.getHeaderBlock().getActorList().getAdapter().getItemCount());
             assertTrue(ViewTexts.findShown(page, "河边的灯塔") != null);
             assertTrue(ViewTexts.findShown(page, "林小满") != null);
+            assertLoaded(shown);
         } finally {
             // Runs even when an assertion fails, so the saved host mapping and the running server
             // do not leak into other tests.
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
+    // The error view's button loads the page again. The first requests go to a path the server does
+    // not serve, so they fail; with the mapping put right, pressing the button alone has to bring
+    // the actor up in the same fragment.
+    @Test
+    public void theErrorViewsButtonLoadsTheActorAgain() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            String api = "https://api.movieapp.example/mmdb";
+            new ServerHostMapping().map(api, server.url() + "/absent").save();
+            ActorDetailActivity activity = openActor(3002);
+            ActorDetailFragment shown = (ActorDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            View error = awaitError(shown);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertTrue(ViewTexts.findShown(activity.getWindow().getDecorView(), "林晓") == null);
+
+            new ServerHostMapping().clear().save();
+            new ServerHostMapping().map(api, server.url() + "/mmdb").save();
+            // The error view lists itself first if it takes clicks, so its button comes last.
+            List<View> touchables = error.getTouchables();
+            assertTrue(!touchables.isEmpty());
+            assertTrue(touchables.get(touchables.size() - 1).performClick());
+            // The same bound as for a first load, about 30 s.
+            for (int i = 0; i < 600 && ViewTexts.findShown(activity.getWindow().getDecorView(), "林晓") == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+
+            assertTrue(ViewTexts.findShown(activity.getWindow().getDecorView(), "林晓") != null);
+            assertEquals(3, shown.getHeaderBlock().getActorList().getAdapter().getItemCount());
+            assertLoaded(shown);
+        } finally {
             new ServerHostMapping().clear().save();
             server.stop();
         }
@@ -101,18 +163,9 @@
         ApiServer server = ApiServer.start();
         try {
             new ServerHostMapping().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("drarevel://www.example/movie/actor?actorId=9999"))
-                    .setClass(RuntimeEnvironment.getApplication(), ActorDetailActivity.class);
-            ActorDetailActivity activity = Robolectric.buildActivity(ActorDetailActivity.class, intent).setup().get();
+            ActorDetailActivity activity = openActor(9999);
             ActorDetailFragment shown = (ActorDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-            // Looked up once; the loop below waits on this same view's visibility.
-            View error = shown.getView().findViewById(DrareVelBaseDetailFragemnt.INTERNAL_ERROR_EMPTY_ID);
-            // Up to 200 rounds of 50 ms, about 10 s, for the failed request to turn the error view
-            // visible.
-            for (int i = 0; i < 200 && error.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            View error = awaitError(shown);
 
             assertEquals(View.VISIBLE, error.getVisibility());
             // The progress container must be gone too, which shows the page has left its loading
